When a shop's logo file is missing or cannot be read, its row shows an empty space where the brand picture should be, so the list looks broken and harder to scan. Such rows should show the first letter of the shop's name, as a capital on a plain grey tile, in the logo's place. Rows whose logo loads should keep showing it.

The row builds a path from the files directory, "/transilien/" and the picture name, then gives it to Glide with `dontAnimate` and `fitCenter`. Nothing tells Glide what to display if that load fails. The pictures live in app storage, so a logo that has not arrived yet, or a POI whose picture name matches no file, is an ordinary situation. In that case the image view ends up with nothing in it, while the name beside it is set normally.

Glide already has a hook for this: `error` takes a drawable and uses it only when the load fails. I prefer that to checking whether the file exists before loading. Such a check would touch the disk during binding, and it would still miss a file that exists but is corrupt. Hiding the image view is another option, but the comment above the load says this image is always shown, and collapsing it could shift the name out of line with the other rows. A letter taken from `poi.getName()` needs no new artwork and still tells neighbouring rows apart.

The fallback has to be created at each bind, before the outcome of the load is known, so it should be cheap. I therefore draw the letter directly on the canvas rather than rendering a bitmap that most rows would never use. Extending `ColorDrawable` gives me the tile and its opacity handling, leaving only the text to paint. It has no intrinsic size, so the image view stretches it over its own area. That relies on the layout giving the image a fixed size, which is probably so but should be checked; with a size that wraps its content there would be nothing to fill.

Take a POI named "boutique" whose picture is "logo.png", with no such file on disk. Today the load fails and the image stays blank. With the fallback, the same failure puts a light grey tile with a dark "B" there. In an image area of 100 by 80 pixels the text size is half the shorter side, so 40 pixels, and the baseline is shifted using the paint's ascent and descent to centre the letter vertically. If "logo.png" does exist and decodes, the logo appears as it does now and the tile is never drawn.

`setText` accepts a null name, so the fallback must not be stricter: a null or blank name gives the plain tile with no letter. Leading spaces are trimmed, and the first character is taken by code point so that a surrogate pair is not split. The adapter keeps calling `bindService` with the same two arguments. A test should pin down a missing file with a normal name, a missing file with a null name, and a valid logo. It should also rebind one row from a missing logo to a valid one, to confirm that the letter does not linger.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -75,6 +79,8 @@
         Glide.with(imgEnseigne.getContext())
                 .load(imgEnseigne.getContext().getFilesDir().getAbsolutePath() + "/transilien/" + poi.getEnseigneDetails().getPicture())
                 .dontAnimate()
+                // Takes the logo's place when the file is missing or unreadable.
+                .error(new InitialDrawable(poi.getName()))
                 .fitCenter()
                 .into(imgEnseigne);
 
@@ -84,4 +90,31 @@
 
     }
 
+    /**
+     * Grey tile with the first letter of a name in its centre. A null or blank name gives a
+     * plain tile.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(Color.LTGRAY);
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+    }
+
 }
